In the large-image preview, editing a picture that has already been edited can lose the second result. If the editor reports the previously saved file as its source, the new save is recorded against that intermediate file. The picture the user selected still points at the first edit, and the view is told about a path that is not in the selection. A repeated edit should update the selected picture's own entry, so the latest save always wins. First edits, and sources that match no known picture, should behave as they do now.

The result handler takes the path of the source URI and uses it for three things: finding the file to replace in the selected list, keying the edited-path map, and telling the view which picture changed. That is right as long as the source is the picture the user selected. It stops being right once the source is a file that an earlier edit produced, because nothing in the handler connects that file to the picture it came from.

The link does exist, though, in the map itself. After a first edit the map holds the selected path as key and the saved path as value. The list entry keeps the selected path, since the replacement PictureFile is given the source path and not the target path. So the saved file's path never becomes a list entry through this code; it lives only as a map value, and the present code never looks at values.

Take a selection holding /p/a.jpg with date token 7. The user edits it and the editor saves /e/1.jpg. The present lines put /p/a.jpg → /e/1.jpg, and the list entry stays /p/a.jpg with token 7. Now the editor returns with source /e/1.jpg and save path /e/2.jpg. The loop compares /p/a.jpg with /e/1.jpg, finds nothing, and leaves the list alone. The map gains /e/1.jpg → /e/2.jpg, and the view receives /e/1.jpg and /e/2.jpg. A lookup by /p/a.jpg still yields /e/1.jpg, so the second edit is lost for anyone starting from the selection.

Whether the editor is opened on the edited file depends on the launching side, which I still have to check. It is the likely choice, because a user who edits twice expects to continue from what is on screen, and the preview provider does feed the presenter's edited map to its adapter. The provider also makes its own copy of that map, so a stray intermediate key travels further than this class.

I want to turn the reported source into the picture's first path once, at the top of the successful branch, and use that one value for all three steps. With the same example, /e/1.jpg is neither a key nor a selected path, but it is the value stored under /p/a.jpg, so it resolves to /p/a.jpg. The map entry becomes /p/a.jpg → /e/2.jpg with no second key, the list entry is rebuilt with path /p/a.jpg and token 7, and the view receives /p/a.jpg and /e/2.jpg. A third edit from /e/2.jpg resolves the same way.

One alternative is to leave the writing alone and have readers follow the chain from /p/a.jpg through /e/1.jpg to /e/2.jpg. That would push the knowledge into every consumer of a shared map, including the chooser, and a plain lookup would still give the wrong answer. Another is to store the edited path in the list entry, but that changes what the selection contains and breaks the match between list paths and map keys. Correcting the key where it is written is the smallest change that keeps both structures as they are.

The order of the checks matters. If the source is already a key in the map or is itself a selected file, I return it unchanged, before searching any values. That covers every first edit of a selected picture and every repeat edit where the editor reports the selected path. It also covers a user who has separately selected the saved file /e/1.jpg: that is a picture in its own right, and its edit should be recorded under its own path, as happens today.

Two keys could in principle hold the same saved path. The map is a HashMap, so I should not let iteration order decide when there is a better criterion. The search therefore prefers a key that is still in the selection, and falls back to any other matching key only when none is selected. If several selected pictures shared one saved path the result would still be arbitrary, but that requires the editor to save two pictures to the same file, which is probably not something it does.

A source that matches nothing comes back as it is. The handler then records it under its own path and notifies the view with it, just as it does now whether or not a selected file matches. Saving in place also works: if /e/1.jpg is edited and saved as /e/1.jpg, the entry for /p/a.jpg is simply written again with the same value, instead of a key that points to itself being added.

Both the resolver and the replacement need to know where a path sits in the selection, so the scan moves into one small helper that returns the first matching index or -1. The replacement then works from a path string instead of a Uri, and reads the old date token from the index it found. The token rule is unaffected: a positive token is kept, and 0 or less falls back to the token of the new target path.

That rule has a small consequence on repeat edits. Suppose the selected picture started with token 0 and the first edit gave it the positive token of /e/1.jpg. The second edit now finds the entry, sees a positive token and keeps it, so the picture does not move to a new date. I think that is the steadier outcome. I leave the superseded file on disk, since this class has no ownership of what the editor saves. The comments that describe matching on the URI path need to say that the path is the resolved one.

A test should drive the handler twice with request code 37, first with source /p/a.jpg and then with the first save path as source. It should assert that the map has exactly one entry pointing to the second save, that the list still holds /p/a.jpg with its token, and that the view's last call carries /p/a.jpg. Further cases should pin a saved file that is itself selected, an unknown source recorded under its own path, and two keys sharing a value where only one is selected. Uri and TextUtils come from the platform, so these need an environment that provides them.

@@ -2,7 +2,9 @@
  * Presenter for the large-image preview: it reads MPreviewConfig from the activity intent and
  * works on the same MPConfigManager selection and edited-path map as the chooser. Only the image
  * editor result (37) is handled; it swaps the edited file into the shared list the same way the
- * chooser does, then passes the view both the original and the edited path.
+ * chooser does, then passes the view both the original and the edited path. When the edited source
+ * is itself the result of an earlier edit, it is first traced back to the picture it was made from,
+ * so that repeated edits keep updating one entry.
  */
 package com.galvonex.mediapicker.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件大图展示控制层
@@ -77,7 +80,8 @@
 
     /**
      * Any other request code is ignored; unlike the chooser, the saved file is not passed to
-     * CommonFileUtils.scanMediaFile here.
+     * CommonFileUtils.scanMediaFile here. The reported source may be the picture itself or the file
+     * saved by its last edit; both update the entry of the picture.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -92,13 +96,15 @@
                     if (data.hasExtra("IMAGE_SAVE_PATH")
                             && !TextUtils.isEmpty(data.getStringExtra("IMAGE_SAVE_PATH"))) {
                         String targetPath = data.getStringExtra("IMAGE_SAVE_PATH");
+                        // 再次编辑时，来源可能是上一次编辑保存的文件，需还原为最初的图片路径。
+                        String originPath = resolveOriginPath(uri.getPath());
                         // 将原先的图片文件替换为编辑后的图片文件路径。
-                        replaceWithEdited(uri, targetPath);
+                        replaceWithEdited(originPath, targetPath);
                         // Recorded whether or not a selected file matched; the chooser reads this
                         // same map.
-                        getEditedPaths().put(uri.getPath(), targetPath);
+                        getEditedPaths().put(originPath, targetPath);
                         // 更新编辑后的大图且选中
-                        view.onRefreshEditedMapEvent(uri.getPath(), targetPath);
+                        view.onRefreshEditedMapEvent(originPath, targetPath);
                     }
                 }
                 break;
@@ -110,25 +116,18 @@
     }
 
     /**
-     * Same replacement as the chooser: the first file whose path equals the URI path becomes a new
-     * PictureFile with that path, and only the date token carries over.
+     * Same replacement as the chooser: the first file whose path equals originPath becomes a new
+     * PictureFile with that path, and only the date token carries over. originPath is the resolved
+     * path, see resolveOriginPath.
      */
-    private void replaceWithEdited(Uri uri, String targetPath) {
+    private void replaceWithEdited(String originPath, String targetPath) {
         // 进行文件替换.
         List<BMediaFile> files = getMediaFiles();
-        long dateToken = -1;
-        int replaceIndex = -1;
-        for (int i = 0; i < files.size(); i++) {
-            BMediaFile bFile = files.get(i);
-            if (TextUtils.equals(bFile.getPath(), uri.getPath())) {
-                replaceIndex = i;
-                dateToken = bFile.getDateToken();
-                break;
-            }
-        }
+        int replaceIndex = indexOfSelected(originPath);
         if (replaceIndex != -1) {
+            long dateToken = files.get(replaceIndex).getDateToken();
             PictureFile replaceFile = new PictureFile();
-            replaceFile.setPath(uri.getPath());
+            replaceFile.setPath(originPath);
             long createToken = FileUtils.getPathDateToken(targetPath);
             // A positive token from the old entry is kept; 0 or less falls back to
             // getPathDateToken(targetPath), so 0 becomes the edited file's token while 7 stays 7.
@@ -140,4 +139,42 @@
             files.set(replaceIndex, replaceFile);
         }
     }
+
+    /**
+     * Returns the path under which the edit of sourcePath has to be recorded. A path that is
+     * already a key of the edited map, or that is selected itself, stands for its own picture.
+     * Otherwise a path saved by an earlier edit leads back to the key it was saved for, and an
+     * unknown path is returned unchanged.
+     */
+    private String resolveOriginPath(String sourcePath) {
+        HashMap<String, String> editedPaths = getEditedPaths();
+        if (editedPaths.containsKey(sourcePath) || indexOfSelected(sourcePath) != -1) {
+            return sourcePath;
+        }
+        String originPath = sourcePath;
+        for (Map.Entry<String, String> entry : editedPaths.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), sourcePath)) {
+                continue;
+            }
+            originPath = entry.getKey();
+            // 优先使用仍处于选中状态的图片.
+            if (indexOfSelected(originPath) != -1) {
+                break;
+            }
+        }
+        return originPath;
+    }
+
+    /**
+     * Index of the first selected file with this path, or -1 when none has it.
+     */
+    private int indexOfSelected(String path) {
+        List<BMediaFile> files = getMediaFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
